The floor tile manager keeps references to the coordinate arrays it is given rather than its own copies. Each tile's position is fixed when the tile is built, but `activateTileAt` re-reads the caller's arrays every time it matches. If those arrays are later refilled or changed without a `reset`, which the shared level arrays invite, activation goes wrong. It either misses the tile drawn at a position or activates a tile drawn somewhere else.

Matching should always use exactly the positions the tiles were built at. A `reset` with too-short arrays should also leave the current floor untouched.

Today the constructor stores `xs` and `ys` straight into the fields. It then builds each `NormalTile` from `xs[i]` and `ys[i]`, so each tile takes its position at that moment. `activateTileAt` does not ask the tiles where they are. It walks `xs[i]` and `ys[i]` from the fields, which are the caller's own arrays, and activates the tile at index `i` when both values match. The doc comment on the constructor even says the arrays are kept as given, so matching happens against the caller's arrays.

That creates two sources of truth for one position. The tiles hold the position from build time, and the arrays hold whatever the caller has put there since. They agree only as long as nobody writes to the arrays between construction and the next `reset`.

In this program the manager is fed from `TileMap.getFloorXs()` and `TileMap.getFloorYs()`, which are static accessors. They probably hand out the same arrays every time, arrays that a level load refills in place. Activation comes from `floor.activateTileAt(tile[1], tile[2])` in the game logic. So any gap between the map data changing and `floor.reset` being called leaves the manager matching against the new level's coordinates while it draws the old one. Any other code that touches those arrays has the same effect.

A concrete case: count is 2, xs is {32, 64}, ys is {96, 96}. The tiles are built at (32, 96) and (64, 96). If the caller then writes 160 into `xs[0]`, `activateTileAt(32, 96)` finds no match under the present code, so the tile drawn at (32, 96) can never light up. Meanwhile `activateTileAt(160, 96)` activates tile 0, which is still drawn at (32, 96). `isAllActive` might then report a solved floor that the player never actually walked on, or never report it at all.

The fix I want is for the manager to own its coordinates. The constructor and `reset` copy the first `count` entries into fresh arrays, and the tiles are built from those copies. `activateTileAt` keeps its loop exactly as it is, but the fields it reads now hold the snapshot. Matching therefore always uses the positions the tiles were built at, and later writes to the caller's arrays have no effect on the manager.

The code suggests a different route: drop the arrays and ask each tile for its position. `NormalTile` offers `setCamera`, `draw`, `activate` and `isActive`, but nothing here reads a position back. Relying on an accessor I have not confirmed would be guesswork. Copying keeps the change inside this class and leaves the matching rules alone. Coordinates still have to match exactly, every tile at a duplicated position is still activated, and no match still does nothing.

I copy with a small private static helper that allocates `new int[count]` and copies entry by entry, rather than using `System.arraycopy`. The loop never touches the source when count is 0. So a caller passing `count` 0 with arrays it does not care about behaves as before, because the old tile loop did not touch the arrays either. When the source is shorter than `count`, the helper throws `ArrayIndexOutOfBoundsException`, the same exception the tile loop threw before. A negative count still fails with `NegativeArraySizeException`, as `new NormalTile[count]` did. Arrays longer than `count` are fine, and only the first `count` entries are kept, which is all the tiles ever used.

One ordering detail follows from copying first. In the constructor the copy happens before the sprites load, so arrays that are too short now fail before the static `tileSprites` is replaced rather than after. Nothing outside this class can observe a half-built manager either way, so I accept that.

In `reset` the copy also happens first, into locals. That matters more. The present `reset` sets `this.count`, nulls `tiles` and swaps the arrays before building anything. A too-short array therefore used to leave the manager with a new count, partly built tiles and mismatched arrays, so the next `draw` or `setCamera` would fail. With the copies taken up front, the same bad input throws before any field changes, and the old floor stays fully usable. Only after both copies succeed do I clear the old tiles, assign the count and snapshots, and rebuild the tiles from the snapshots. `reset` still reuses the loaded `tileSprites` and reads nothing from resources.

Several comments have to follow. The constructor comment currently promises that matching uses the caller's arrays, so it now says the first `count` entries are copied and later changes to the caller's arrays are ignored. The `xs` and `ys` fields get a short note that they are private snapshots. The comment inside `activateTileAt` mentions that matching uses those copies. The `reset` comment gains a sentence about failing before anything changes.

Callers keep compiling unchanged. The constructor, `reset`, `activateTileAt`, `setCamera`, `draw` and `isAllActive` keep their signatures. For any caller that does not mutate its arrays, including the path where `floor.reset` is called right after the map is reloaded, the results are identical to today. Tile indices passed to `NormalTile` are still the `short` loop counter, and `isAllActive` still returns true with no tiles.

A test should build a manager from two small arrays and then overwrite an entry in the caller's array. It should check that `activateTileAt` with the original coordinates activates that tile, and that the new coordinates activate nothing. It should also cover duplicate positions activating both tiles, and `reset` with a too-short array throwing while `draw` and `isAllActive` keep working on the previous floor. Finally, count 0 should yield `isAllActive` true without reading the arrays.

@@ -20,19 +20,24 @@
      */
     static private SpriteData tileSprites;
     private NormalTile[] tiles;
+    /**
+     * Private copies of the first count coordinates passed in, so the positions matched in
+     * activateTileAt always agree with the positions the tiles were built at.
+     */
     private int[] xs;
     private int[] ys;
     private Vector paths = new Vector();
 
     /**
-     * xs and ys need at least count entries. They are kept as given, so activateTileAt matches
-     * against the caller's arrays.
+     * xs and ys need at least count entries. Only the first count entries are copied; later
+     * changes to the caller's arrays neither move the tiles nor change what activateTileAt
+     * matches.
      */
     public NormalTileManager(int count, int[] xs, int[] ys)
     {
         this.count = count;
-        this.xs = xs;
-        this.ys = ys;
+        this.xs = copyCoordinates(xs, count);
+        this.ys = copyCoordinates(ys, count);
 
         paths.addElement("/nomal_tile/nomal_tile.anu");
         paths.addElement("/nomal_tile/1.png");
@@ -55,7 +60,7 @@
         tiles = new NormalTile[count];
         for (short i = 0; i < count; i++)
         {
-            tiles[i] = new NormalTile(tileSprites, xs[i], ys[i], i);
+            tiles[i] = new NormalTile(tileSprites, this.xs[i], this.ys[i], i);
         }
     }
 
@@ -95,7 +100,8 @@
     public final void activateTileAt(int x, int y)
     {
         // Coordinates must match exactly. Every tile at that position is activated, duplicates
-        // included, and no match does nothing.
+        // included, and no match does nothing. xs and ys are the copies the tiles were built
+        // from, so the caller changing its own arrays cannot shift what matches here.
         for (short i = 0; i < tiles.length; i++)
         {
             if (xs[i] == x && ys[i] == y)
@@ -107,9 +113,13 @@
 
     /**
      * The new tiles reuse the sprite data already loaded, so nothing is read from resources again.
+     * The first count coordinates are copied before anything else, so if xs or ys is too short the
+     * exception is thrown while the current tiles are still in place.
      */
     public final void reset(int count, int[] xs, int[] ys)
     {
+        int[] newXs = copyCoordinates(xs, count);
+        int[] newYs = copyCoordinates(ys, count);
         for (short i = 0; i < this.count; i++)
         {
             if (tiles[i] != null)
@@ -119,12 +129,12 @@
         }
         this.count = count;
         tiles = null;
-        this.xs = xs;
-        this.ys = ys;
+        this.xs = newXs;
+        this.ys = newYs;
         tiles = new NormalTile[count];
         for (short i = 0; i < count; i++)
         {
-            tiles[i] = new NormalTile(tileSprites, xs[i], ys[i], i);
+            tiles[i] = new NormalTile(tileSprites, newXs[i], newYs[i], i);
         }
     }
 
@@ -142,4 +152,18 @@
         }
         return true;
     }
+
+    /**
+     * Copies the first count entries of source. Entries past count are ignored; a source shorter
+     * than count throws ArrayIndexOutOfBoundsException. With count 0 source is not read.
+     */
+    private static int[] copyCoordinates(int[] source, int count)
+    {
+        int[] copy = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            copy[i] = source[i];
+        }
+        return copy;
+    }
 }
